The server binds services while it is still reading its configuration file. A line with fewer than three fields therefore crashes the process with a bare NoSuchElementException, after earlier services have already been published. Nothing says which line was at fault.

Two names on different lines silently replace one another. An indented comment is parsed as a service. An empty file starts a server that serves nothing.

The whole file should be checked before anything is contacted or bound. Every problem should be reported with file name and line number. The process should exit with status 1 if the file is unusable.

Today main opens the configuration file only after the ORB is initialised and the root naming context is resolved. It then reads and binds in one loop. Each non-blank line that does not start with "#" is tokenised and its first three tokens go straight into bindService. The existing comment in that loop admits the weak spot: a line with fewer than three tokens makes nextToken throw NoSuchElementException. Nothing catches that exception, so it leaves main as a stack trace with no mention of the file or the line.

By that point every earlier line has already been connected to the ORB and rebound in the naming service. The process dies, and those bindings stay behind pointing at nothing.

Other gaps sit in the same loop. The "#" check runs on the untrimmed line, so an indented comment such as "   # old Quote QuoteServant QuoteLogic" is treated as a service. It becomes bindService("#", "old", "Quote"). The logic class "Quote" does not exist, so the process exits with "illegal or class not found: 'Quote'", which misleads whoever wrote the comment.

Two lines with the same name both reach rebind, and the comment there says the later servant wins. The earlier servant stays connected to the ORB but can no longer be reached by name, and nobody is told. A file with only comments passes straight through to PersistentProcessServer.run, and the server then idles with nothing bound.

What I want is a separate reading pass that runs to the end of the file before anything external happens. It collects well-formed entries and reports every bad line, not just the first, as "file:line:". Only if the whole file is clean does the process go on to the ORB and the binding loop.

That suggests a small static nested class, ServiceEntry, holding name, servant class, logic class and line number. A static readConfiguration(String) would return a Vector of them. I use Vector and Hashtable rather than newer collections because the rest of the file sticks to StringBuffer and StringTokenizer. The file clearly targets an old runtime, so I keep to that.

I considered keeping the single loop and just checking countTokens before calling bindService. That would give a clearer message for a short line. It would not stop half the file from being published before the bad line is reached, and it could not report a duplicate without remembering names anyway. I also considered passing the line number into bindService so its class errors could quote it. Printing one line per service in main before the call does the same job and leaves bindService's signature and messages as they are.

I call readConfiguration directly after the usage check and before "initializing ORB..". A bad file now fails without touching the ORB or the naming service. The file-not-found and read-error messages keep their exact text and exit status 1. They move into the new method along with the opening and closing of the reader. The BufferedReader, InputStreamReader, FileInputStream and IOException imports stay in use there. A visible difference is ordering on stderr: a missing file is now reported before any ORB output rather than after "getting root naming context .. ok".

Inside the reading loop I count every physical line, including blank and comment lines, so the numbers match an editor. I trim before testing for "#", which is what makes indented comments work. A line with fewer than three tokens is reported as a malformed configuration line together with the count found, and counted as an error. Tokens beyond the third were silently ignored before. I keep ignoring them, because rejecting them could break existing files, but I print a warning naming the logic class they follow.

For duplicates, a Hashtable maps each name to the Integer line where it first appeared. A repeat is an error that quotes that first line. Matching is on the name alone, because the NameComponent kind is always empty, so the name is all the naming service sees.

After the loop the reader is closed as before. If there were errors, one summary line gives the count, says nothing was bound, and the process exits with status 1. If the file held no services at all, that is reported and the process also exits with status 1. Otherwise the entries come back in file order.

Take a file whose line 1 is "# services", line 2 is "Quote QuoteServant QuoteLogic" and line 3 is "Broken BrokenServant". Today the ORB starts, Quote is created, connected and bound, and then line 3 throws NoSuchElementException out of main. With the new pass, stderr shows "PersistentServerWrapper: cfg.service:3: malformed configuration line (expected name, servant class and logic class, found 2 field(s))". It is followed by "PersistentServerWrapper: 1 error(s) in 'cfg.service', no services bound", and the exit status is 1. The ORB is never initialised and Quote is never bound.

Now take lines 2 and 4 both naming Quote. Today both are bound and the second silently takes over. Now line 4 reports "duplicate service name 'Quote', first given on line 2", and the exit status is 1.

Some comments have to change with this. The header comment must say the file is read and checked before the ORB starts, and it must list the new exit-1 causes. The old loop comment about NoSuchElementException goes away with the loop. The rebind comment can no longer claim two configuration lines may share a name. rebind still replaces bindings left by an earlier run of the server, so the comment should say that instead. The new method gets its own comment describing the rules it enforces.

Some things stay unchanged. The usage check and exit status 2 do not move. bindService is called once per accepted line in file order, with the same three arguments. Its messages and exits are untouched.

A test should cover several cases. A file with one short line should exit 1 and never initialise the ORB. A file with two short lines should report both line numbers and a count of 2. A duplicate should quote the first line. An indented "#" line should be skipped. A comments-only file should be rejected. A line with four fields should still bind, with a warning.

@@ -1,11 +1,12 @@
 /*
  * Starts a CORBA server process from a configuration file: main reads the naming-service host,
- * port, config file and optional server name from the command line, initializes the ORB and
- * resolves the naming service. It then binds one servant per configuration line before blocking in
- * PersistentProcessServer.run. The ORB and naming reference are static fields that main sets
- * before bindService runs, since bindService reads both. Missing options exit with status 2;
- * failing to reach the naming service, open or read the file, or create a class exits with status
- * 1.
+ * port, config file and optional server name from the command line, then reads and checks the
+ * whole configuration file before it initializes the ORB and resolves the naming service. It then
+ * binds one servant per configuration line before blocking in PersistentProcessServer.run. The
+ * ORB and naming reference are static fields that main sets before bindService runs, since
+ * bindService reads both. Missing options exit with status 2; failing to open or read the file, a
+ * malformed, duplicated or empty configuration, failing to reach the naming service, or failing to
+ * create a class exits with status 1.
  */
 package net.soltanix.corba;
 
@@ -13,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.omg.CORBA.ORB;
 import org.omg.CosNaming.NameComponent;
@@ -35,6 +38,10 @@
     private static String ERROR_NAME = "can't resolve reference to name service";
     private static String ERROR_FIND = "can't find file";
     private static String ERROR_READ = "error reading file";
+    private static String ERROR_SYNTAX = "malformed configuration line";
+    private static String ERROR_DUPLICATE = "duplicate service name";
+    private static String ERROR_EMPTY = "no services configured in";
+    private static String WARN_EXTRA = "ignoring extra fields";
     private static String PKG = "net.soltanix.corba";
     /**
      * Hides the inherited NAME; it is also the default serverName that prefixes every log line.
@@ -85,6 +92,8 @@
 		System.err.println(usage);
 		System.exit(2);
 	}
+	// read and check the whole configuration before contacting the ORB
+	Vector services = readConfiguration(configFilename);
 	// initialize connection to ORB 
 	System.err.print(serverName + ": initializing ORB.. ");
 	// The full argument list, including -configfile and -name, is passed to the ORB.
@@ -102,41 +111,12 @@
 	  System.exit(1);
 	}
 	System.err.println("ok");
-	// open configuration file
-	BufferedReader configReader = null;
-	try {
-	  configReader =
-	      new BufferedReader(new InputStreamReader(new FileInputStream(configFilename)));
-	} catch (java.io.FileNotFoundException fnfe) {
-	  System.err.println(serverName + ": " + ERROR_FIND + " '" +
-	      configFilename + "'");
-	  System.exit(1);
-	}
-	// read configuration information from file
-	String configline = null;
-	// readLine returns null at end of file, which both skips the body and ends the loop.
-	do {
-	  try {
-	    configline = configReader.readLine();
-	  } catch (IOException ioe) {
-	    System.err.println(serverName + ": " + ERROR_READ + " '" +
-		configFilename + "'");
-	    System.exit(1);
-	  }
-	  // Lines that are blank or start with "#" are skipped. Other lines need at least three
-	  // whitespace-separated tokens (name, servant class, logic class), or nextToken throws
-	  // NoSuchElementException. Any tokens beyond the third are ignored.
-	  if (configline != null && !configline.startsWith("#") &&
-	      configline.trim().length() > 0) {
-	    StringTokenizer configtok = new StringTokenizer(configline);
-	    bindService(configtok.nextToken(),
-		        configtok.nextToken(),
-			configtok.nextToken());
-	  }
-	} while (configline != null);
-	try {
-	  configReader.close();
-	} catch (IOException ioe) {
+	// bind one servant per configuration line, in the order the lines appear in the file
+	for (int i = 0; i < services.size(); i++) {
+	  ServiceEntry entry = (ServiceEntry)services.elementAt(i);
+	  System.err.println(serverName + ": service '" + entry.name + "' from line " +
+	      entry.lineNumber + " of '" + configFilename + "'");
+	  bindService(entry.name, entry.servantClassName, entry.serverLogicClassName);
 	}
         // Blocks the main thread so the process stays up to serve the bound servants.
         PersistentProcessServer.run(serverName);
@@ -194,10 +174,108 @@
       NamingContextOperations nco = NamingContextHelper.narrow(nameRef);
       System.err.println("ok");
       System.err.print(serverName + ": binding '" + name + "' in name server.. ");
-      // rebind replaces any existing binding of the same name, so if two configuration lines share
-      // a name the later servant wins.
+      // rebind replaces any existing binding of the same name, such as one left by an earlier run
+      // of this server; configuration lines never share a name, since readConfiguration rejects that.
       nco.rebind(compcomp, (org.omg.CORBA.Object)newServant);
       System.err.println("ok");
       return true;
     }
+    /**
+     * One service line of the configuration file, kept with its line number so that it can be
+     * traced back to the file.
+     */
+    private static class ServiceEntry {
+	String name;
+	String servantClassName;
+	String serverLogicClassName;
+	int lineNumber;
+	ServiceEntry(String name, String servantClassName, String serverLogicClassName,
+		     int lineNumber) {
+	  this.name = name;
+	  this.servantClassName = servantClassName;
+	  this.serverLogicClassName = serverLogicClassName;
+	  this.lineNumber = lineNumber;
+	}
+    }
+    /**
+     * Reads the whole configuration file before anything is published. Blank lines and lines whose
+     * first non-blank character is "#" are skipped. Every other line needs at least three
+     * whitespace-separated tokens (name, servant class, logic class); further tokens are ignored
+     * with a warning. Lines with fewer tokens and names already given on an earlier line are all
+     * reported with file name and line number, and the process exits with status 1 if there were
+     * any, or if the file names no service at all. Entries are returned in file order.
+     */
+    private static Vector readConfiguration(String configFilename) {
+      BufferedReader configReader = null;
+      try {
+	configReader =
+	    new BufferedReader(new InputStreamReader(new FileInputStream(configFilename)));
+      } catch (java.io.FileNotFoundException fnfe) {
+	System.err.println(serverName + ": " + ERROR_FIND + " '" +
+	    configFilename + "'");
+	System.exit(1);
+      }
+      Vector entries = new Vector();
+      Hashtable firstLines = new Hashtable();
+      int errors = 0;
+      int lineNumber = 0;
+      String configline = null;
+      while (true) {
+	try {
+	  configline = configReader.readLine();
+	} catch (IOException ioe) {
+	  System.err.println(serverName + ": " + ERROR_READ + " '" +
+	      configFilename + "'");
+	  System.exit(1);
+	}
+	// readLine returns null at end of file
+	if (configline == null) {
+	  break;
+	}
+	lineNumber++;
+	String trimmed = configline.trim();
+	if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+	  continue;
+	}
+	String where = serverName + ": " + configFilename + ":" + lineNumber + ": ";
+	StringTokenizer configtok = new StringTokenizer(trimmed);
+	int count = configtok.countTokens();
+	if (count < 3) {
+	  System.err.println(where + ERROR_SYNTAX + " (expected name, servant class " +
+	      "and logic class, found " + count + " field(s))");
+	  errors++;
+	  continue;
+	}
+	String name = configtok.nextToken();
+	String servantClassName = configtok.nextToken();
+	String serverLogicClassName = configtok.nextToken();
+	if (configtok.hasMoreTokens()) {
+	  System.err.println(where + WARN_EXTRA + " after '" + serverLogicClassName + "'");
+	}
+	Integer firstLine = (Integer)firstLines.get(name);
+	if (firstLine != null) {
+	  System.err.println(where + ERROR_DUPLICATE + " '" + name +
+	      "', first given on line " + firstLine);
+	  errors++;
+	  continue;
+	}
+	firstLines.put(name, new Integer(lineNumber));
+	entries.addElement(new ServiceEntry(name, servantClassName,
+	    serverLogicClassName, lineNumber));
+      }
+      try {
+	configReader.close();
+      } catch (IOException ioe) {
+      }
+      if (errors > 0) {
+	System.err.println(serverName + ": " + errors + " error(s) in '" + configFilename +
+	    "', no services bound");
+	System.exit(1);
+      }
+      if (entries.size() == 0) {
+	System.err.println(serverName + ": " + ERROR_EMPTY + " '" + configFilename + "'");
+	System.exit(1);
+      }
+      return entries;
+    }
 }
